The territory polygons cannot be hidden. A caller can only redraw them, and every update adds them again fully visible. Screens that need a clean map for a while would have to throw the controller away. Users should be able to switch the territory layer off and on, and the choice should last across later updates.

Today `update()` removes whatever `mapPolygons` holds and draws a fresh set: the shaded overlay, one overlay per cutout, the outlines and the tinted no-parking shapes. All of them are added with the default visibility, so they are always shown. The controller is built once with the map and refreshed through `update()`. There is no switch between "draw territories" and "don't", so a caller who wants the map free of them has nothing to call. Removing the polygons from outside would not last either, because the next `update()` brings them back.

I want a public `setPolygonsVisible(boolean)` that stores the choice in a field and at once applies it to every polygon in `mapPolygons`. `update()` then honours that field for the polygons it has just drawn. Setting `visible(false)` on each of the four `PolygonOptions` would also work, but it touches four separate passes. A single loop over `mapPolygons` after the fourth pass covers every polygon the update added, because each pass appends to that list. The polygons are added and hidden in the same call, so the hidden state should apply before anything is rendered. The default stays `true`, so a caller that never uses the new method gets exactly today's behaviour.

For edge cases: hiding before the first `update()` just records the flag, since `mapPolygons` is still empty, and the first update then draws the polygons hidden. Hidden polygons probably do not receive clicks on the map, so the click listener stays installed but has nothing to react to until the layer is shown again. That is the desired outcome. No existing caller needs to change. A test should check that after `setPolygonsVisible(false)` followed by `update()` every added polygon reports not visible, and that `setPolygonsVisible(true)` makes them all visible again.

Example: take one DEFAULT territory with one non-cutout polygon and one NOPARKING territory. Today `update()` adds three polygons (overlay, outline, no-parking shape), all visible. After `setPolygonsVisible(false)` and `update()`, the same three polygons are added and all three are invisible. Calling `setPolygonsVisible(true)` shows those three without redrawing.

@@ -70,10 +70,22 @@
     private final List<Polygon> mapPolygons = new ArrayList<>();
     private final Map<Polygon, Territory> polygonTerritoryMap = new HashMap<>();
     private final GoogleMap map;
+    private boolean polygonsVisible = true;
 
     public MapPolygonController(GoogleMap map) {
         ApplicationModule.getAggregatorEntryPoint().inject(this);
         this.map = map;
+    }
+
+    /**
+     * Shows or hides every territory polygon on the map. The choice also applies to the polygons
+     * that later updates draw, so hidden territories stay hidden until they are shown again.
+     */
+    public void setPolygonsVisible(boolean visible) {
+        polygonsVisible = visible;
+        for (Polygon polygon : mapPolygons) {
+            polygon.setVisible(visible);
+        }
     }
 
     /**
@@ -205,6 +217,13 @@
             }
         }
 
+        // Polygons drawn by this update follow the current visibility choice.
+        if (!polygonsVisible) {
+            for (Polygon polygon : mapPolygons) {
+                polygon.setVisible(false);
+            }
+        }
+
         // The listener is set on every update and replaces the previous listener on this map.
         map.setOnPolygonClickListener(polygon -> {
             Territory territory = (Territory) polygon.getTag();
